Pirate outposts often float or dig into hillsides. The start reads the surface height at one point only, the north-west corner of the chunk, and places the whole template at that height. On uneven ground, one side of the outpost can sit in mid-air over a drop. The template can also reach into neighbouring chunks, depending on its rotation, and the ground there is never checked.

The outpost should sit on the ground under its real footprint after rotation, so that no corner is left hanging above the terrain. Outposts already saved in existing worlds must load exactly where they were.

Right now `method_16655` in `Start` turns the chunk coordinates into block coordinates and calls `generator.method_16397(x, z, ...)` once at that corner. It builds `pos` from the result and passes it to `MyGenerator.addPieces`. The template's floor therefore always sits at the height of that single column. The comment above the call admits the flaw: the rest of the footprint does not follow uneven ground. The template is also rotated randomly by `class_2470.method_16548`. Rotation probably turns it around its origin corner, so for some rotations most of the footprint lies away from the sampled column, and some of it may lie in the neighbouring chunk.

Where the piece really lands is only known after it is built. `initializeStructureData` calls `method_15027`, and its comment says that call sets the bounding box from the template size, rotation and position. That box is the true footprint. The most reliable fix uses it. I keep the corner sample as a provisional height, build the piece, read its box, and sample the surface at the four corners of the box and at its centre. Then I move the piece vertically so its bottom sits at the lowest of those heights. The move has to happen before `this.method_14969()`, because that call computes the start's bounding box from the pieces and must see their final position.

I can think of two other ways. One is to sample inside the `MyPiece` constructor. That constructor also runs on the load path, where the piece must come back exactly as it was saved, so resampling there would be wrong. The other is to work out the rotated footprint by hand before the piece exists. That would repeat what `method_15027` already does and could drift from it. The start owns the choice of position, so the adjustment belongs next to `addPieces`. I put it in a static helper on `MyGenerator` that takes the generator and the piece list, so it works for every piece even though there is only one today.

I take the lowest sample rather than the average so that no measured point ends up below the floor with air under the outpost. Corners on higher ground end up partly buried instead. The structure is registered with `adjustsSurface()`, so the terrain around it is probably blended toward the piece, and a buried edge is far less visible than a floating one. To move the piece I use the piece's own translate, `method_14922`, with only a y offset. For a template piece that probably shifts the stored position along with the bounding box, so the template is later placed at the moved spot. I skip the call when the offset is zero.

Here is a worked case. Take chunk (2, 3): x = 32, z = 48. Suppose the surface at (32, 48) is 80. Today the floor goes in at y = 80 whatever else is true. Now suppose an unrotated footprint whose box runs from x 32 to 46 and z 48 to 62, with corner heights 80, 72, 75 and 78 and a centre height of 76. With the new code, the lowest sample is 72. The box's minimum y is 80, so the offset is −8 and the floor settles at 72. On flat ground every sample is 80, the offset is 0 and nothing moves, so flat placements look just as they do today.

There are a few edge cases. Corners that fall in a neighbouring chunk are fine, because `method_16397` works out heights from the generator, not from loaded chunks. Rotation only turns the template around the vertical axis, so the box's minimum y equals the sampled y before the shift. That makes the offset simply the lowest height minus the box's minimum y.

Saved data does not change. `method_14943` still writes "Template" and "Rot", and the load constructor still reads them. The piece's saved position and box come from the parent class's saving and probably already reflect the shifted spot. Outposts in existing worlds keep their stored coordinates and are never resampled.

Two comments become false and need mending: the one above the corner sample, and the fresh-path doc on `MyPiece`, which says the piece starts at the sampled corner. A test should generate a start over a sloped heightmap and check that the piece's minimum y equals the lowest of the five sampled heights. It should check that flat terrain gives the same position as before. It should also check that a piece saved and then loaded keeps its shifted position.

@@ -87,9 +87,9 @@
             //get highest block 
             int x = chunkX * 16;
             int z = chunkZ * 16;
-            // Sample the surface height at the chunk's north-west corner only; the whole template
-            // is placed at this one height, so uneven ground under the rest of the footprint is
-            // not followed.
+            // Sample the surface height at the chunk's north-west corner as a provisional height
+            // only; once the rotated footprint is known, the pieces are settled onto the lowest
+            // ground under that footprint.
             int y = generator.method_16397(x, z, class_2902.class_2903.field_13194);
 
 
@@ -103,7 +103,10 @@
             // Now we add the pieces we need as defined below in the MyGenerator class.
             PirateOutpost.MyGenerator.addPieces(manager, pos, rotation, this.field_15325);
 
-            // Compute the bounding box from the pieces.
+            // Move the pieces onto the ground under their real, rotated footprint.
+            PirateOutpost.MyGenerator.settleOnSurface(generator, this.field_15325);
+
+            // Compute the bounding box from the pieces, after they have been moved.
             this.method_14969();
         }
     }
@@ -116,6 +119,33 @@
 
         public static void addPieces(class_3485 structureManager, class_2338 pos, class_2470 rotation, List<class_3443> pieces) {
             pieces.add(new PirateOutpost.MyPiece(structureManager, pos, OUTPOST, rotation));
+        }
+
+        /**
+         * Moves each piece vertically so its bottom sits at the lowest surface height found under
+         * the four corners and the centre of its bounding box, so no part of it floats over a drop.
+         */
+        public static void settleOnSurface(class_2794 generator, List<class_3443> pieces) {
+            for (class_3443 piece : pieces) {
+                class_3341 box = piece.method_14935();
+                int centreX = (box.field_14381 + box.field_14378) / 2;
+                int centreZ = (box.field_14379 + box.field_14376) / 2;
+
+                int lowest = surfaceHeight(generator, centreX, centreZ);
+                lowest = Math.min(lowest, surfaceHeight(generator, box.field_14381, box.field_14379));
+                lowest = Math.min(lowest, surfaceHeight(generator, box.field_14378, box.field_14379));
+                lowest = Math.min(lowest, surfaceHeight(generator, box.field_14381, box.field_14376));
+                lowest = Math.min(lowest, surfaceHeight(generator, box.field_14378, box.field_14376));
+
+                int offset = lowest - box.field_14380;
+                if (offset != 0) {
+                    piece.method_14922(0, offset, 0);
+                }
+            }
+        }
+
+        private static int surfaceHeight(class_2794 generator, int x, int z) {
+            return generator.method_16397(x, z, class_2902.class_2903.field_13194);
         }
     }
 
@@ -140,8 +170,9 @@
         }
 
         /**
-         * Fresh path: the piece starts at the sampled corner with depth 0, and the template id and
-         * rotation are kept so the piece can be saved later.
+         * Fresh path: the piece starts at the given position with depth 0 and may afterwards be
+         * moved vertically by MyGenerator.settleOnSurface; the template id and rotation are kept
+         * so the piece can be saved later.
          */
         public MyPiece(class_3485 structureManager, class_2338 pos, class_2960 template, class_2470 rotation) {
             super(PirateOutpost.MY_PIECE, 0);
